The space helmet HUD asks all sixteen lightsaber colour checks every frame and draws an icon for each one that passes, always at the same bottom-right spot. It only shows one clean icon if no two checks can ever pass at once, and that is confirmed for yellow alone. If two checks overlap, the icons pile up into a mixed image. The HUD should show exactly one lightsaber icon: the first colour in the existing order whose check passes. Once a match is found, the remaining colour checks should not run. Frames with one match or none must look as they do today.

Inside the outer gate, the handler makes sixteen saber calls in a row. Each call first runs one colour procedure, then passes its boolean and a texture suffix to saber. If the boolean is true, saber blits a 32 by 32 lightsaber texture at w - 40, h - 40. Every call runs and every true result draws, so nothing stops a second or third icon landing on the same pixels. The comment above the calls says so itself. It says at most one icon is drawn only "if the other colours do the same" as the yellow check, which tests the main hand against a single registered item. That is an assumption about fifteen other procedures. Nothing in this handler enforces it.

If two checks ever agree, the result is wrong. One example is the off check, which probably matches a deactivated item, passing together with a colour check that looks at more than one item or at the off hand. In that case the later texture is blitted over the earlier one. Any transparent pixels in the upper icon show the lower icon through them, so the player sees a blend of two lightsabers. Showing more than one icon is never meant. The HUD has one slot for one held saber. The fix belongs here, in the overlay, because this is where the single-icon rule matters. It should not depend on how each procedure happens to be written.

The code points to two ways to fix this. One is to keep the sixteen calls and thread a "drawn already" flag through them, or chain them with short-circuit ors. That keeps the repetition, and every future colour adds one more line that has to be written carefully. The other is to describe the colours once as data: a small record pairing a colour suffix with a Predicate<Player>, built from method references to the existing procedures' execute. The handler then walks that table, draws the first colour whose check passes, and breaks. I prefer the table. The priority order becomes explicit in one place, the break makes "one icon" structural rather than a convention, and the procedures after a match are not run at all. The method references compile against execute whether it takes a Player or a wider entity type, because the handler already hands it a Player.

The table keeps the present order: black, blue, brown, cyan, gray, green, blue_light, green_light, magenta, off, orange, pink, purple, red, white, yellow. When several checks pass, the earliest in that list wins. Today the last one drawn would end up on top. I am choosing first-wins on purpose because it is the natural reading of an ordered list. Any precedence is a new rule anyway, since the current code has none. Reversing the walk to imitate "topmost wins" would make the table read backwards for no real gain.

For a concrete case, take a 320 by 240 frame where the helmet gate and the yellow check pass and nothing else does. Today all sixteen procedures run and one blit of lightsaber_yellow lands at x 280, y 200. With the table, fifteen checks fail, yellow passes, and the same single blit happens at the same spot. The frame is identical. Now suppose both off and red pass. Today lightsaber_off is blitted and then lightsaber_red over it, both at 280, 200. With the table, off is found tenth, its icon is drawn alone, and the red check never runs.

The other paths stay as they were. When SpaceHelmetOverlayMechanicProcedure says no, the loop sits inside the same if, so nothing is drawn, including the held-saber-without-helmet case. When no colour matches, the loop ends without a blit. The label block is untouched. The player is still passed to each check exactly as before, including when it is null. I am not adding a guard for that, because that is a separate question from this bug.

Once saber is only called after a check has passed, its held parameter has no purpose. I am dropping it, and the method always draws. It is private, so no other file depends on its signature. Its Javadoc opened with "Draws nothing when held is false", which would become false, so that sentence goes and the rest of the texture and position description stays. The file's header comment said every icon goes through saber. It now has to say that the colours are checked in a fixed order and only the first match is drawn. The inline comment above the calls gets the same treatment: it should state the rule instead of the hope. The new record needs java.util.function.Predicate imported.

The class is registered on the event bus as a class and its handler is static, so a static final table initialised with the class fits. Building it touches the procedure classes at class-load time rather than on the first frame. That is harmless, because they are plain static helpers the handler calls anyway.

A test should pin the new rule down. With the helmet on and exactly one saber held, one blit of the matching texture should occur, as now. With two matching checks, for example the off item and a coloured one arranged so that both procedures pass, exactly one blit should occur, and it should be of the earlier colour in the order. The existing no-helmet case should still produce no blit at all.

@@ -2,9 +2,9 @@
  * Draws the space helmet HUD each frame before the game's own HUD. The handler reads the client
  * player from Minecraft and asks one procedure whether anything may be drawn at all. Only if it
  * agrees does the handler ask further procedures whether to show the three durability labels and
- * which lightsaber icon to draw. The label texts come from the timer procedures. Every icon goes
- * through saber, which draws a fixed 32 by 32 texture named by colour at one spot in the bottom
- * right corner.
+ * which lightsaber icon to draw. The label texts come from the timer procedures. The colours are
+ * checked in a fixed order and only the first that matches is drawn, through saber, which draws
+ * a fixed 32 by 32 texture named by colour at one spot in the bottom right corner.
  */
 package tax.taknax.tax_future_citizen.client.screens;
 
@@ -22,12 +22,41 @@
 import tax.taknax.tax_future_citizen.TaxFutureCitizenMod;
 import tax.taknax.tax_future_citizen.procedures.*;
 
+import java.util.function.Predicate;
+
 /**
  * The space helmet's HUD: while the helmet is worn, the space suit's durability labels at the
  * bottom left and the held lightsaber at the bottom right.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class SpaceHelmetOverlayOverlay {
+	/**
+	 * The lightsaber colours in the order they are checked. Only the first colour whose check
+	 * passes is drawn and the checks after it are not run, so two icons never pile up on the one
+	 * spot.
+	 */
+	private static final Saber[] SABERS = {
+			new Saber("black", SpaceHelmetOverlayBlackSaberProcedure::execute),
+			new Saber("blue", SpaceHelmetOverlayBlueSaberProcedure::execute),
+			new Saber("brown", SpaceHelmetOverlayBrownSaberProcedure::execute),
+			new Saber("cyan", SpaceHelmetOverlayCyanSaberProcedure::execute),
+			new Saber("gray", SpaceHelmetOverlayGraySaberProcedure::execute),
+			new Saber("green", SpaceHelmetOverlayGreenSaberProcedure::execute),
+			new Saber("blue_light", SpaceHelmetOverlayLightBlueSaberProcedure::execute),
+			new Saber("green_light", SpaceHelmetOverlayLightGreenSaberProcedure::execute),
+			new Saber("magenta", SpaceHelmetOverlayMagentaSaberProcedure::execute),
+			new Saber("off", SpaceHelmetOverlayOffSaberProcedure::execute),
+			new Saber("orange", SpaceHelmetOverlayOrangeSaberProcedure::execute),
+			new Saber("pink", SpaceHelmetOverlayPinkSaberProcedure::execute),
+			new Saber("purple", SpaceHelmetOverlayPurpleSaberProcedure::execute),
+			new Saber("red", SpaceHelmetOverlayRedSaberProcedure::execute),
+			new Saber("white", SpaceHelmetOverlayWhiteSaberProcedure::execute),
+			new Saber("yellow", SpaceHelmetOverlayYellowSaberProcedure::execute)};
+
+	/** One colour check paired with the texture suffix it selects. */
+	private record Saber(String colour, Predicate<Player> held) {
+	}
+
 	/**
 	 * RenderGuiEvent.Pre is posted once per frame before the HUD is rendered, so anything drawn
 	 * here sits under the game's HUD.
@@ -50,37 +79,24 @@
 				guiGraphics.drawString(Minecraft.getInstance().font, LeggingsTimerProcedure.execute(entity), 6, h - 26, -1, false);
 				guiGraphics.drawString(Minecraft.getInstance().font, BootsTimerProcedure.execute(entity), 6, h - 16, -1, false);
 			}
-			// Each call pairs one colour check with its texture suffix. The yellow procedure tests
-			// the main-hand item against a single registered item, and if the other colours do the
-			// same, at most one icon is drawn, because every icon lands on the same spot.
-			saber(guiGraphics, SpaceHelmetOverlayBlackSaberProcedure.execute(entity), "black", w, h);
-			saber(guiGraphics, SpaceHelmetOverlayBlueSaberProcedure.execute(entity), "blue", w, h);
-			saber(guiGraphics, SpaceHelmetOverlayBrownSaberProcedure.execute(entity), "brown", w, h);
-			saber(guiGraphics, SpaceHelmetOverlayCyanSaberProcedure.execute(entity), "cyan", w, h);
-			saber(guiGraphics, SpaceHelmetOverlayGraySaberProcedure.execute(entity), "gray", w, h);
-			saber(guiGraphics, SpaceHelmetOverlayGreenSaberProcedure.execute(entity), "green", w, h);
-			saber(guiGraphics, SpaceHelmetOverlayLightBlueSaberProcedure.execute(entity), "blue_light", w, h);
-			saber(guiGraphics, SpaceHelmetOverlayLightGreenSaberProcedure.execute(entity), "green_light", w, h);
-			saber(guiGraphics, SpaceHelmetOverlayMagentaSaberProcedure.execute(entity), "magenta", w, h);
-			saber(guiGraphics, SpaceHelmetOverlayOffSaberProcedure.execute(entity), "off", w, h);
-			saber(guiGraphics, SpaceHelmetOverlayOrangeSaberProcedure.execute(entity), "orange", w, h);
-			saber(guiGraphics, SpaceHelmetOverlayPinkSaberProcedure.execute(entity), "pink", w, h);
-			saber(guiGraphics, SpaceHelmetOverlayPurpleSaberProcedure.execute(entity), "purple", w, h);
-			saber(guiGraphics, SpaceHelmetOverlayRedSaberProcedure.execute(entity), "red", w, h);
-			saber(guiGraphics, SpaceHelmetOverlayWhiteSaberProcedure.execute(entity), "white", w, h);
-			saber(guiGraphics, SpaceHelmetOverlayYellowSaberProcedure.execute(entity), "yellow", w, h);
+			// Every icon lands on the same spot, so only the first colour in SABERS whose check
+			// passes is drawn; a later match would only be blitted over it.
+			for (Saber icon : SABERS) {
+				if (icon.held().test(entity)) {
+					saber(guiGraphics, icon.colour(), w, h);
+					break;
+				}
+			}
 		}
 	}
 
 	/**
-	 * Draws nothing when held is false. Otherwise it draws the whole file
-	 * textures/screens/lightsaber_<colour>.png under MODID: u and v are 0, and a 32 by 32 region
-	 * of a 32 by 32 texture covers the full image. The icon sits 8 pixels inside the right and
-	 * bottom edges, so a 320 by 240 frame puts it at x 280, y 200.
+	 * Draws the whole file textures/screens/lightsaber_<colour>.png under MODID: u and v are 0, and
+	 * a 32 by 32 region of a 32 by 32 texture covers the full image. The icon sits 8 pixels inside
+	 * the right and bottom edges, so a 320 by 240 frame puts it at x 280, y 200.
 	 */
-	private static void saber(GuiGraphics guiGraphics, boolean held, String colour, int w, int h) {
-		if (held)
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, Identifier.fromNamespaceAndPath(TaxFutureCitizenMod.MODID, "textures/screens/lightsaber_" + colour + ".png"), w - 40,
-					h - 40, 0, 0, 32, 32, 32, 32);
+	private static void saber(GuiGraphics guiGraphics, String colour, int w, int h) {
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, Identifier.fromNamespaceAndPath(TaxFutureCitizenMod.MODID, "textures/screens/lightsaber_" + colour + ".png"), w - 40,
+				h - 40, 0, 0, 32, 32, 32, 32);
 	}
 }
